The dialog's primary button always reads "OK", and only a subclass can change that, by editing the button after `buildContent` runs. Code that opens this dialog usually wants a label that fits the context, such as "Close" or "Done". Today it has no way to pass one.

Callers should be able to give the button label when they create the dialog, and also change it later, even after the content has been built. A longer label must not be cut off by the fixed button width. Existing callers that pass no label must still get a 100 by 26 "OK" button.

Today `buildContent` sets the button text to the constant `OK_BUTTON_TEXT` and then forces the preferred size to `BUTTON_SIZE`, which is 100 by 26. Both values are fixed. A caller that builds the dialog from a content panel and a title gets "OK", whatever the dialog is for. A subclass could override `buildContent` and call `setText` afterwards. Even then the forced 100 pixel width stays, so a longer label such as "Apply and close" would probably be clipped or shown with an ellipsis.

I want the label to be a real option of the dialog. A new `okButtonText` field carries it. Two new constructors take it alongside the existing arguments. The two current constructors chain to the new ones and pass `OK_BUTTON_TEXT`, so a call like `new OkButtonDialog(responseDesktopPanel, NAME)` behaves exactly as before.

A public `setOkButtonText` setter covers code that decides the label only after construction. The setter stores the value and, if `okButton` already exists, applies it straight away. Before `buildContent` runs, the setter only records the value, and `buildContent` picks it up later.

Text and size belong together, so I put them in one private method, `applyOkButtonText`. Both `buildContent` and the setter call it. The method first clears the preferred size with `setPreferredSize(null)`. Without this, `getPreferredSize` would just return the size set earlier, not one computed from the new text. It then takes the larger of `BUTTON_SIZE.width` and the computed width, and keeps `BUTTON_SIZE.height`. Last, it calls `revalidate` so an already visible dialog lays the button out again.

I thought about simply dropping the fixed width and letting the look and feel size the button. That would make the common "OK" button much narrower than today and change every existing dialog. A minimum of 100 keeps the old look for short labels. I also thought about an overridable getter, similar to `getOkAction`. But a getter is read only once, inside `buildContent`, so it would not support changing the label later, and it would still force callers to subclass.

For example, `new OkButtonDialog(panel, "Edit")` today yields a button reading "OK" at 100 by 26. Under the new lines it still reads "OK", and since the text width of "OK" is probably well under 100, the size stays 100 by 26. Now take `new OkButtonDialog(panel, "Edit", "Save changes and close")`. Under the present code that label cannot be expressed without subclassing, and if forced in it would sit in a 100 pixel button. Under the new lines the button is as wide as the look and feel reports for that text, and 26 high.

Some edge cases need a decision. If the caller passes null or an empty string, the button shows no text. I leave that to the caller rather than silently replacing it with "OK", because that is how `JButton.setText` behaves too. If `setOkButtonText` is called before the content exists, it must not touch `okButton`, which is still null at that point; the null check handles this. The action listener and `addDefaultButton` stay untouched, so Enter and clicking behave as before.

The comment on `DIALOG_SIZE` says the button keeps a fixed 100 by 26. That is no longer true, so I reword it to say the button is 26 high and at least 100 wide. A test should build the dialog content with the two-argument constructor and check that the text is "OK" and the size is 100 by 26. It should build it with a long label and check the text and a width of at least 100. It should also call `setOkButtonText` after `buildContent` and check that the button shows the new text.

@@ -23,7 +23,8 @@
 
     private static final String OK_BUTTON_TEXT = "OK";
     /**
-     * Scaled from 1000 by 800 through ScreenHelper, while the button keeps a fixed 100 by 26.
+     * Scaled from 1000 by 800 through ScreenHelper. The button is 26 high and at least 100 wide,
+     * growing wider when its label needs more room.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(ScreenHelper.getScaledValue(1000), ScreenHelper.getScaledValue(800));
     private static final Dimension BUTTON_SIZE = new Dimension(100, 26);
@@ -34,15 +35,26 @@
     private static final EmptyBorder PANEL_PADDING = new EmptyBorder(0, 10, 10, 10);
     protected JButton okButton;
     protected JComponent basePanel;
+    private String okButtonText;
 
     public OkButtonDialog(JComponent contentPanel, String title) {
+        this(contentPanel, title, OK_BUTTON_TEXT);
+    }
+
+    public OkButtonDialog(JComponent contentPanel, String title, String okButtonText) {
         super(title, DIALOG_SIZE);
         this.basePanel = contentPanel;
+        this.okButtonText = okButtonText;
     }
 
     public OkButtonDialog(String title) {
+        this(title, OK_BUTTON_TEXT);
+    }
+
+    public OkButtonDialog(String title, String okButtonText) {
         super(title, DIALOG_SIZE);
         this.basePanel = new JPanel(new BorderLayout());
+        this.okButtonText = okButtonText;
     }
 
     @Override
@@ -52,8 +64,7 @@
         contentPanel.add(basePanel);
         okButton = ButtonFactory.createModalDialogPrimaryButton();
         addDefaultButton(okButton);
-        okButton.setText(OK_BUTTON_TEXT);
-        okButton.setPreferredSize(BUTTON_SIZE);
+        applyOkButtonText();
         // The action is fetched once here, so overriding getOkAction changes what pressing OK
         // does.
         okButton.addActionListener(getOkAction());
@@ -69,4 +80,23 @@
         };
     }
 
+    /**
+     * Changes the label of the OK button. May be called before or after the content is built;
+     * the button widens when the new label does not fit in the default width.
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        if (okButton != null) {
+            applyOkButtonText();
+        }
+    }
+
+    private void applyOkButtonText() {
+        okButton.setText(okButtonText);
+        okButton.setPreferredSize(null);
+        int width = Math.max(BUTTON_SIZE.width, okButton.getPreferredSize().width);
+        okButton.setPreferredSize(new Dimension(width, BUTTON_SIZE.height));
+        okButton.revalidate();
+    }
+
 }
